When decoding of the response body fails partway through, the handler keeps sending later blocks to the repeat reader and reports whichever error happened last, not the first one. Also, an error from one run is rethrown by any later run on the same handler. Execute should report the first failure of the current run and should stop feeding content once decoding breaks.

The `onBlock` callback cannot throw, so it catches any exception from buffering or from `textDecoder.decode` and stores it in `error` for `execute` to rethrow after cleanup. Nothing checks `error` before handling the next block. Every later type-1 block is still decoded and written through `write` into `repeatReader`, even though decoding has already failed and the decoder may be in a broken state. Each new failure also overwrites the stored one, so the exception `execute` throws is usually a consequence rather than the cause. In addition, `error` is never cleared. If `execute` runs again on the same instance, for example through a subclass that reuses the handler, it rethrows the previous run's exception even when the new request succeeds.

To fix this, I make `onBlock` skip a block when `error` is already set. That keeps the first exception and stops further content from reaching the reader. Once that early exit exists, clearing `error` at the start of `execute` becomes required, not just tidy. Without the reset, a stale error would block every block of the next run as well. I considered only guarding the assignment in the catch so it keeps the first error, but that would still push the rest of the body through a decoder that has already failed.

Take a body that arrives in three blocks, where the second makes `decode` throw E1 and the third would throw E2. Today the third block is still processed and `execute` throws E2. With the change, the third block is ignored and `execute` throws E1. If the third block would instead decode cleanly, today its characters still reach `repeatReader`. With the change they do not. The reader is not flushed in either case, because `execute` throws before `flushRepeatReader`. Now take a second `execute` on the same handler whose body decodes cleanly: today it throws E2, and with the change it flushes normally.

Blocks of other types stay ignored. The comment in the catch, which says a later error replaces an earlier one, must be corrected. A test should feed blocks after a failing one and assert that the first exception is rethrown and that nothing more was written. It should also assert that a following clean run on the same instance succeeds.

@@ -21,6 +21,9 @@
 	@Override
 	public void execute(
 			RequestContext context) throws ServiceException {
+		// An error left by an earlier run on this handler must neither stop this run's blocks
+		// nor be rethrown by it.
+		error = null;
 		// prepareRequest must run first because initRepeatReader reads the request it stores. The
 		// listener must be set before execute, or no body reaches the reader.
 		prepareRequest(context, context.getInput("url"));
@@ -237,6 +240,10 @@
 		switch (i) {
 		// Only block type 1 is handled; all other block types are ignored.
 		case 1:
+			// Once a block has failed, the rest of the body is skipped so that no content past
+			// the failure reaches the reader and the first error is the one execute rethrows.
+			if (error != null)
+				break;
 			try {
 				// Bytes are kept only while fewer than 2048 are held, so the total can pass 2048
 				// by up to one block.
@@ -244,8 +251,7 @@
 					byteBuffer.append(data);
 				textDecoder.decode(data, 0, data.length);
 			} catch (Exception ex) {
-				// The callback cannot throw, so the error is stored for execute to rethrow; a
-				// later error replaces an earlier one.
+				// The callback cannot throw, so the error is stored for execute to rethrow.
 				error = ex;
 			}
 			break;
